Several loops in WorkoutSegment are written in an older, roundabout style that makes simple rules harder to read than they should be. Style selection walks a hand-driven iterator and carries flags out of the loop. The timed-set check keeps a flag and breaks out. The backward search for a finished activity offsets an index by one on every access. Some conditions compare booleans with true or false. Please rewrite these spots in plain modern Java so each rule reads directly. Every result must stay exactly the same, including for empty lists and out-of-range block positions.

The class decides several things by scanning its activity list: which style name the segment uses, whether every activity is timed, which earlier activity in the block is already finished, and which records to close when switching activities. The rules are simple, but the loops expressing them are not. Readers have to trace flags, breaks and shifted indices to confirm what a one-line rule says.

getStyleName is the clearest case. It pulls an Iterator from the list and drives it with hasNext and next. It sets isRebounder and breaks on the first rebounder, clears isCardio on any non-cardio activity, and after the loop runs a three-way if/else on the two flags. The result depends only on two things: whether a rebounder shows up, and whether every activity before that point is cardio. A for-each that returns "rebounder" as soon as one appears says this directly. It removes the isRebounder flag, and a single conditional expression picks "cardio" or "default". The comment about the loop stopping at the first rebounder still holds in meaning, but I reword it so it describes an early return rather than a break. The emptiness guard also uses size() <= 0, which is an awkward way to write isEmpty(). With Iterator no longer used anywhere, its import goes too.

Take two examples. For activities [cardio, rebounder], the present code sets isRebounder on the second item, breaks, and returns "rebounder". The new loop returns "rebounder" at that same item. For [cardio, non-cardio, cardio], the present code finishes the loop with isRebounder false and isCardio false and returns "default". The new loop also finishes with isCardio false and returns "default". An all-cardio list gives "cardio" both ways. A null or empty list still falls back to super.getStyleName(), and a streamable segment still returns "streaming" before any of this runs.

isTimedSet follows the same pattern. It stores the list in a local, keeps an isTimed flag, breaks on the first untimed activity and returns the flag, and it tests isTimed() == false. Iterating getSortedWorkoutActivityList() directly, returning false at the first untimed style and true after the loop, keeps the doc comment accurate. Every style must be timed, and an empty list still yields true because the loop body never runs. I call getSortedWorkoutActivityList() once here, as before, so the cached list is read exactly as it is today.

previousActivityInSegment is where the old style is most error-prone. It starts index at blockIndex, then writes index - 1 three times: twice in the while condition and once in the get call. It decrements at the bottom of the body. A counted-down for loop that starts at blockIndex - 1 and tests index >= 0 && index < block.size() expresses the same walk with one index that means what it says. I checked the bounds. In the present code, with blockIndex 3 and a block of size 2, the first test is 2 < 2, which is false, so the loop never runs and the method returns null. In the new loop, index starts at 2 and fails 2 < 2 in the same way, so it also returns null. With blockIndex 2 in a block of three, both versions look at position 1 and then position 0, and both return the first finished one they meet. With blockIndex 0 both start at -1 and skip the loop. The comparison activity.isFinished() == true becomes plain activity.isFinished().

In switchToActivity, the loop that closes out remaining records tests ca.isFinished() == false. I change this to !ca.isFinished(). The null check on ca comes first and still short-circuits, so the order of evaluation does not change.

I considered going further. The six summing methods (currentExerciseTime, totalExerciseTime and the rest) could be folded into one helper that takes some kind of accessor. That would be a structural change rather than an idiom cleanup, though. Without lambdas it also needs one more anonymous class per method, which is not clearer. Those loops already use for-each, so I leave them alone. I also leave compareTo raw. Making the class implement a generic Comparable would change its declared type, and code that sorts segments probably depends on it, so that would need separate checking.

None of this changes any visible behaviour. getStyleName returns the same four strings under the same conditions. isTimedSet returns the same boolean, which WorkoutTemplate uses to decide whether a segment is timed. previousActivityInSegment returns the same activity or null. The record-closing loop finishes the same records. No field, method signature or stored column is involved, so saved workouts are unaffected.

A test should pin down getStyleName for four cases: an empty activity list, an all-cardio list, a mixed list with no rebounder, and a list where a rebounder appears after a non-cardio activity. The last case should still yield "rebounder". For isTimedSet it should cover an empty list (true), all timed (true), and one untimed in the middle (false). For previousActivityInSegment it should cover blockIndex 0, a blockIndex past the end of the block, and a block with a finished activity two places back behind an unfinished one. That last case checks that the search skips the unfinished item and returns the finished one.

Because every result stays the same, there is nothing else to update. The comments around the changed loops are the only text that needs to match the new shape, and I adjust the one in getStyleName accordingly.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,36 +90,26 @@
 
     List<WorkoutActivity> activities = this.getSortedWorkoutActivityList();
     if (activities == null ||
-        activities.size() <= 0) {
+        activities.isEmpty()) {
       return super.getStyleName();
     }
 
     // any rebounder activity makes it a rebounder segment;
     // cardio only if every activity is cardio
-    boolean isRebounder=false;
-    boolean isCardio=true;
-
-    // The loop stops at the first rebounder, so any cardio check after that point does not matter.
-    Iterator<WorkoutActivity> i = activities.iterator();
-    while (i.hasNext()) {
-      WorkoutActivity wa = i.next();
+    boolean isCardio = true;
+
+    // The first rebounder returns at once, so any cardio check after that point does not matter.
+    for (WorkoutActivity wa : activities) {
       if (wa.isRebounder()) {
-        isRebounder = true;
-        break;
+        // we've got a rebounder style, so use that.
+        return "rebounder";
       }
       if (!wa.isCardio()) {
         isCardio = false;
       }
     }
 
-    if (isRebounder) {
-      // we've got a rebounder style, so use that.
-      return "rebounder";
-    } else if (isCardio) {
-      return "cardio";
-    } else {
-      return "default";
-    }
+    return isCardio ? "cardio" : "default";
   }
 
 	/**
@@ -174,17 +163,13 @@
 	 * True only when every activity's execution style is timed; an empty list gives true.
 	 */
 	boolean isTimedSet() {
-		List<WorkoutActivity> activities = this.getSortedWorkoutActivityList();
-
-		boolean isTimed = true;
-		for (WorkoutActivity activity : activities) {
-			if (activity.getExecution().getExecutionStyle().isTimed() == false) {
-				isTimed = false;
-				break;
+		for (WorkoutActivity activity : this.getSortedWorkoutActivityList()) {
+			if (!activity.getExecution().getExecutionStyle().isTimed()) {
+				return false;
 			}
 		}
 
-		return isTimed;
+		return true;
 	}
 
 	/**
@@ -294,13 +279,11 @@
     if (this.block == null)
       return null;
 
-    int index = this.blockIndex;
-    while ((index - 1) >= 0 && (index - 1) < this.block.size()) {
-      WorkoutActivity activity = (WorkoutActivity) this.block.get(index - 1);
-      if (activity.isFinished() == true) {
+    for (int index = this.blockIndex - 1; index >= 0 && index < this.block.size(); index--) {
+      WorkoutActivity activity = (WorkoutActivity) this.block.get(index);
+      if (activity.isFinished()) {
         return activity;
       }
-      index--;
     }
     return null;
   }
@@ -378,7 +361,7 @@
 		  for (WorkoutActivity wa : remainingActivities()) {
 		  	CompletedActivity ca = wa.getCompletedActivity();
 		  	if (ca != null &&
-					ca.isFinished() == false) {
+					!ca.isFinished()) {
 				ca.finished();
 			}
 			wa.setCompletedActivity(null);
